The message list tests only check that expected texts are present somewhere on screen, so several ways the list can go wrong pass unnoticed. A row rendered twice still passes, since the fragment is both added and then marked visible. A time shown on only one of two rows still passes. Messages passed between other accounts leaking into my list are never checked. Neither is a row tap that opens the wrong page or several pages, nor the signed-out case against a server that actually holds messages. The suite should catch all of these.

The test builds the message fragment inside a bare FragmentActivity and reads what it renders. It flattens the view tree into a list of visible, non-empty TextView strings and asserts on that list. There are three cases. Two senders message a fresh account. A rejected identity audit opens its result page. A signed-out user sees an empty list. Every assertion except the signed-out `isEmpty` check is a presence check: `contains` on the collected list, or `toString().contains` for the audit text. That proves something is on screen, but it says nothing about how often it is there or what else is there.

The first weakness is duplication. The `show()` helper adds the fragment, runs the transaction at once, and then calls `setUserVisibleHint(true)` as a pager would. A fragment that loads its list from the view being created and again from becoming visible could append the same messages twice. The current checks, `contains("周末一起跑步吗")` after waiting for "文章写得真好", would stay green with four rows instead of two. The comment on `show()` makes clear that both paths are exercised on purpose, so the test should pin down the outcome: each sent message appears exactly once. `Collections.frequency` on the collected list expresses this directly. Since the list holds whole TextView strings, a frequency of 1 is strictly stronger than the current `contains`. No check gets looser.

The relative-time check has the same gap. Today it asserts that "1分钟前" is somewhere in the list. Both messages were sent moments before the fragment was shown, so both rows should carry that label. I intend to require at least two occurrences. I don't want exactly two, because some other part of the fragment could legitimately show the same label, and the test should not depend on that. Take the screen the test already expects. If it collects, say, [周末一起跑步吗, 1分钟前, 文章写得真好, 1分钟前] plus names, the present lines pass and the new lines pass. If the second row formats its time as a clock time, the present lines still pass because one "1分钟前" is enough, but the new lines fail. That is the regression I want to catch.

The second weakness is isolation. The list is described, in the Chinese class comment, as the private messages other people send to me. Nothing checks that messages not addressed to me stay out. A new case seeds three fresh accounts with the same clock-suffix trick as the first test, using the prefixes 1381000, 1382000 and 1383000 so they cannot collide with the existing 1378000–1380000 ones. It sends one message to me and two between the other two accounts, in both directions. It waits until my message is on screen, then asserts that neither foreign text appears. Waiting on my own message first matters. Asserting absence on an empty, still-loading list would pass trivially. Once my row is there, the request has come back, and any leak would already be rendered.

The audit case has a softer spot at the click. It takes `getNextStartedActivity()` and feeds it straight into `Robolectric.buildActivity(AuthIdentityResultActivity.class, opened)`. Building an activity from an intent aimed elsewhere still constructs the requested class. A row that opened the wrong page would be hidden as long as the extras happened to carry what the result page needs. So I check that the intent's component class name is `AuthIdentityResultActivity`. I also check that no second activity was started, using `assertNull` on the next started activity. A single tap that launches two screens is a real bug that the present test would never see.

The signed-out case is the weakest of the three. It shows the fragment with nothing saved, idles, and asserts the recycler view holds no text. But the server may hold nothing for anyone at that point, so an empty list proves very little. I want the server to hold a real message for a real account before the fragment is shown, with that account never saved as signed in. The existing emptiness check on `R.id.recyclerView` then means something. I also add a check that the seeded text does not appear anywhere in the fragment's view, since a leak could show up outside the recycler, for instance in a header. The new accounts use the 1384000 and 1385000 prefixes for the same collision reason as before.

I considered putting these checks into the existing tests only, without a new test method. The isolation property needs its own accounts and its own receiver, though, and mixing foreign messages into the first test would muddy what its failure message means. The first test's failure messages print the collected list so the screen contents show on failure. The new isolation test follows the same convention by passing `shown.toString()` as the message.

With three tests now seeding messages, the full `ServerSeed.call("api/v5/user/message/send.do", "openid", …, "targetOpenid", …, "msgContent", …)` line would be repeated six times. The save-openid-plus-logged-in-type pair would be repeated three times. I fold these into two small private helpers, `send(from, to, content)` and `signIn(openid)`. They make exactly the same calls with the same arguments, so the server sees the same requests, and the stored login state is written the same way. The audit test's identity submissions stay as they are, because they hit a different endpoint.

In the first test, I compute the collected texts once after the wait and reuse them for all assertions. Before, each assertion called `texts(fragment.getView())` twice: once for the message and once for the check. That ran a full measure and layout pass each time. Reusing one snapshot also means the failure message describes exactly the list that was checked.

There are edge cases in the exact-once check. If the server ever returned the two messages grouped by sender, the count would still be 1 per text, since the senders differ. If the fragment showed a preview and a full body of the same message, the count would be 2. Under the current rendering that would be a visible duplicate, so failing is reasonable. The "at least two" check on the time label tolerates extra occurrences for the reason given above.

In the isolation test, the foreign texts are distinct from my message and from each other. That way a partial match cannot confuse the element-equality checks. I use `contains` on the list, not on its `toString()`, so a foreign message has to be rendered as its own TextView text to count as a leak. That matches how the first test finds messages.

The imports grow by `assertEquals`, `assertFalse`, `assertNull` from JUnit's `Assert`, and `java.util.Collections`. All of these come from libraries the file already uses.

The file's header comment summarises what each case checks. With the signed-out case now seeding a message, and a new case about foreign messages, its last sentence would undersell the suite. I extend it to say that the signed-out list stays empty even though the server holds messages, and that messages between other accounts are never listed. The `show()` documentation and the `collect` comment stay accurate as they are.

None of the production fragment's names or behaviour change. Only the test gains cases and sharper assertions. The three existing test method names stay, so anything that selects them by name still works.

@@ -4,10 +4,14 @@
  * time. A failed identity audit, where a second account submits a number another account already
  * holds, must produce a message. Tapping that row starts the audit result page, which is then
  * built from the started intent and must show the same reason. With no one signed in, the list
- * must render no text.
+ * must render no text, even though the server holds messages for other accounts. Messages passed
+ * between other accounts must never be listed as mine.
  */
 package com.cn21.android.news.ui.message.category;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +36,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -48,19 +53,43 @@
         String first = ServerSeed.newUser("1379000" + n);
         String second = ServerSeed.newUser("1380000" + n);
         // Two different senders each send one message to the same receiver.
-        ServerSeed.call("api/v5/user/message/send.do", "openid", first, "targetOpenid", me, "msgContent", "周末一起跑步吗");
-        ServerSeed.call("api/v5/user/message/send.do", "openid", second, "targetOpenid", me, "msgContent", "文章写得真好");
-        UserInfoUtil.saveOpenId(me);
-        UserInfoUtil.saveUserLoginedType(1);
+        send(first, me, "周末一起跑步吗");
+        send(second, me, "文章写得真好");
+        signIn(me);
 
         Fragment fragment = show();
         ServerSeed.waitUntil("the messages", () -> texts(fragment.getView()).contains("文章写得真好"));
         // The collected texts are the failure message, so a failed assert shows what was on
         // screen.
-        assertTrue(texts(fragment.getView()).toString(), texts(fragment.getView()).contains("周末一起跑步吗"));
-        // The messages were just sent, so the fragment must render their time as "1分钟前" rather
-        // than a clock time.
-        assertTrue(texts(fragment.getView()).toString(), texts(fragment.getView()).contains("1分钟前"));
+        List<String> shown = texts(fragment.getView());
+        // Each message must be rendered exactly once: the fragment is both added and marked
+        // visible, and neither path may leave a second copy of a row behind.
+        assertEquals(shown.toString(), 1, Collections.frequency(shown, "周末一起跑步吗"));
+        assertEquals(shown.toString(), 1, Collections.frequency(shown, "文章写得真好"));
+        // The messages were just sent, so every row must render its time as "1分钟前" rather
+        // than a clock time; two rows give at least two of them.
+        assertTrue(shown.toString(), Collections.frequency(shown, "1分钟前") >= 2);
+    }
+
+    @Test
+    public void messagesBetweenOtherAccountsAreNotListed() {
+        long n = System.nanoTime() % 10000;
+        String me = ServerSeed.newUser("1381000" + n);
+        String friend = ServerSeed.newUser("1382000" + n);
+        String stranger = ServerSeed.newUser("1383000" + n);
+        // Only the first message is addressed to me; the other two pass between the other
+        // accounts, one in each direction.
+        send(friend, me, "明天见");
+        send(friend, stranger, "这条不是给我的");
+        send(stranger, friend, "这条也不是");
+        signIn(me);
+
+        Fragment fragment = show();
+        // Waiting for my own message first means the list has loaded, so absence below is real.
+        ServerSeed.waitUntil("my message", () -> texts(fragment.getView()).contains("明天见"));
+        List<String> shown = texts(fragment.getView());
+        assertFalse(shown.toString(), shown.contains("这条不是给我的"));
+        assertFalse(shown.toString(), shown.contains("这条也不是"));
     }
 
     @Test
@@ -71,14 +100,16 @@
         // The second account submits the same number as the first, which makes the server fail its
         // audit with a reason.
         ServerSeed.call("api/userCenter/submitIdentityInfo.do", "openid", me, "realname", "郑十五", "identityNum", "35020319881111002X");
-        UserInfoUtil.saveOpenId(me);
-        UserInfoUtil.saveUserLoginedType(1);
+        signIn(me);
 
         Fragment fragment = show();
         ServerSeed.waitUntil("the audit message", () -> texts(fragment.getView()).toString().contains("该身份证号已被其他帐号认证"));
         ((ViewGroup) fragment.getView().findViewById(R.id.recyclerView)).getChildAt(0).performClick();
         // The host activity records the start made from the fragment's click.
         Intent opened = shadowOf(fragment.getActivity()).getNextStartedActivity();
+        // The row must start the audit result page itself, and only that one page.
+        assertEquals(AuthIdentityResultActivity.class.getName(), opened.getComponent().getClassName());
+        assertNull(shadowOf(fragment.getActivity()).getNextStartedActivity());
         AuthIdentityResultActivity result = Robolectric.buildActivity(AuthIdentityResultActivity.class, opened).setup().get();
         TextView reason = (TextView) result.findViewById(R.id.not_pass_reason_iv);
         // The reason loads after the page is built, so it is awaited rather than asserted at once.
@@ -87,12 +118,21 @@
 
     @Test
     public void signedOutShowsNoMessages() {
+        // A real message exists on the server, so an empty list can only come from nobody being
+        // signed in, not from there being nothing to show.
+        long n = System.nanoTime() % 10000;
+        String receiver = ServerSeed.newUser("1384000" + n);
+        String sender = ServerSeed.newUser("1385000" + n);
+        send(sender, receiver, "没登录不该看到");
+
         Fragment fragment = show();
         // Nothing was saved as signed in, so after the looper idles the list must hold no visible
         // text.
         shadowOf(Looper.getMainLooper()).idle();
 
         assertTrue(texts(fragment.getView().findViewById(R.id.recyclerView)).isEmpty());
+        // Nor may the seeded message leak anywhere else in the fragment.
+        assertFalse(texts(fragment.getView()).contains("没登录不该看到"));
     }
 
     /**
@@ -110,6 +150,20 @@
         fragment.setUserVisibleHint(true);
         shadowOf(Looper.getMainLooper()).idle();
         return fragment;
+    }
+
+    /**
+     * Saves openid as the signed-in account, the same way a login would, before the fragment is
+     * shown.
+     */
+    private static void signIn(String openid) {
+        UserInfoUtil.saveOpenId(openid);
+        UserInfoUtil.saveUserLoginedType(1);
+    }
+
+    /** Sends one private message from one account to another through the server. */
+    private static void send(String from, String to, String content) {
+        ServerSeed.call("api/v5/user/message/send.do", "openid", from, "targetOpenid", to, "msgContent", content);
     }
 
     private static List<String> texts(View view) {
